Each sign-up attempt pays set-up costs that have nothing to do with the request. A new HTTP client, with its own connection pool and worker threads, is built for the direct call and built again for the proxy retry. A fresh secure random source and a fresh Gson are created every time. An unsuccessful reply is never closed, so its connection is held rather than returned for reuse. The TLS provider is also re-registered every time the screen is created. Registration should reuse what it can across attempts and release every reply, while sending exactly the same request, pinning and retry as today.

Today `register` does the same preparation on every call. It builds the key alphabet by joining three `AppConstants` strings and seeds a new `SecureRandom`. It fills a `StringBuilder` with 16 characters and creates a new `Gson` to turn a `Base64Util` into JSON. It then assembles a new `OkHttpClient.Builder` with a new `CertificatePinner` and calls `builder.build()`. Every `OkHttpClient` built from scratch gets its own connection pool and its own dispatcher with its own executor. Nothing is shared between one client and the next, so nothing from an earlier attempt can be reused.

This is the screen's one network path, and it runs more often than it looks. A tap whose direct call fails runs `register` twice, because `failed(null)` calls `register` again with the fallback proxy. A user who sees the "Opps." toast and corrects a field taps again and starts over. With the present lines, two failed taps build four clients, four pools and four dispatchers. They also seed four random sources, and every TLS handshake starts cold because no earlier connection survives.

A second cost sits in `onResponse`. When `response.isSuccessful()` is false, the code calls `failed(proxy)` and returns without closing the response. OkHttp only gives a connection back to its pool when the body is consumed or closed. So the unsuccessful reply keeps its connection until it is collected, and OkHttp will probably log a leaked-connection warning. Closing every response is both correct and what makes a shared pool worth having.

The fix I want is one pinned client for the process, built on first use and reused by every attempt. I will put it behind a small static synchronized `clientFor(Proxy)`. It has to be synchronized because the first call comes from the UI thread through `onValidationSucceeded`. The retry comes from OkHttp's callback thread through `failed`, and both can reach the lazy field.

For the proxy case I derive the client with `directClient.newBuilder().proxy(proxy).build()`. A client made that way shares the original's connection pool and dispatcher, and `newBuilder()` copies the certificate pinner, so pinning behaves exactly as before. One option would be to give the fallback proxy its own permanent client built from `AppConstants.proxyHost` and `AppConstants.proxyPort`. I do not take it, because `register(Proxy)` is public and accepts any proxy. Instead I keep the last proxied client together with the `Proxy` it was built for, and reuse it while `proxy.equals(proxiedRoute)` holds.

`failed` still builds a new `Proxy` with a new `InetSocketAddress` on each retry, and I leave that alone. `Proxy.equals` compares type and address, and two resolved `InetSocketAddress` values with the same address and port are equal. So the second and later retries find the cached proxied client. If the host ever resolves to a different address, the route no longer matches and a new client is derived. Behaviour is then still correct, only uncached. That is better than caching the resolved `Proxy` forever, which would freeze a failed or outdated lookup.

I read the key alphabet and the pin values lazily rather than in static field initialisers. `onCreate` calls `AppInitializer.initialize(this)` right after `super.onCreate` and `setContentView`, and that call may set up what `AppConstants` holds. Reading those values during class initialisation could therefore see them too early. The first `register` always runs after `onCreate`, so first use is a safe moment. The same reasoning covers `keyCharacters()`: it joins the three strings once and returns the same value afterwards. A single static `SecureRandom` replaces the per-call one. `SecureRandom` is thread-safe and seeding it is the costly part. The key is still 16 characters drawn uniformly from the same alphabet, now written into a `char[16]` instead of a `StringBuilder`. `Gson` is also thread-safe, so one static instance serves every body.

The request itself must not change. The JSON fields, the `method_name`, the body prefix `AppConstants.requestUrl`, the three headers carrying the key, and the double `AesCipher.decrypt` of the reply all stay as they are. Only the client that carries the request and the objects that build it are shared.

In `onResponse` I read the body only when the response is successful, and close the response in a `finally` either way. After that I decide: no body read means `failed(proxy)`, otherwise decrypt. Closing before calling `failed` matters. `failed` immediately enqueues the proxied attempt, and with a shared pool I want the direct connection released first. If `response.body().string()` throws, the `IOException` still leaves `onResponse` just as it does now. The extra `close()` is harmless because `string()` already closes the body. The result loop reads each array entry once into a local `JSONObject` instead of calling `getJSONObject(i)` twice. `message` and `success` still end up holding the last entry's values, and a missing key still throws out of the loop at the same point.

There is one more repeated cost outside `register`. `onCreate` calls `Security.insertProviderAt(Conscrypt.newProvider(), 1)` every time the activity is created, including after a rotation. Building a Conscrypt provider registers all of its services, and a second insertion under the same name does nothing anyway. I move that call behind a static `providerInstalled` flag so it runs once per process. Nothing in this class removes the provider again. If SignInActivity, which opens this screen, has already installed it, the one remaining insertion here is the same no-op it is today.

Here is an example where the direct call times out and the proxied call gets an HTTP 200. With the present lines this builds two clients with two pools and two dispatchers, seeds two `SecureRandom`s, and creates two `Gson`s. With the new lines, a later tap that fails the same way reuses the direct client and the cached proxied client, and builds nothing new. Another example: the direct call gets a 503. Today the 503 response stays open while the proxy retry starts. After the change it is closed first, so its connection goes back to the shared pool.

Nothing a caller can observe changes. `register(null)` and `register(proxy)` keep their signature. SignInActivity still starts this activity by class, and the toasts, progress dialog and navigation back to sign-in are untouched. The order of the device gate checks in `onValidationSucceeded` stays exactly as it is.

A test should pin down several things. Two calls to `clientFor(null)` must return the same instance. `clientFor` called with two equal `Proxy` objects must return the same proxied client, and that client's `connectionPool()` and `dispatcher()` must be the same as the direct one's. The proxied client must still carry the certificate pinner. A generated key must still be 16 characters from the joined alphabet. A non-successful response must be closed before the retry is enqueued; a mock web server returning 500 can check this by looking at connection reuse on the following request.

I will also add a sentence to the class comment saying that attempts share one pinned client. The comment on `register` stays true as written, so it needs no change.

@@ -52,7 +52,8 @@
  * A new account (name, e-mail, password), in SignInActivity's pattern: Saripaar checks the form,
  * the device gate runs, then {@code user_register} goes to the endpoint (once more through the
  * proxy if that fails) and its twice-encrypted reply says the outcome. On success it returns to
- * SignInActivity with the server's message; otherwise it shows "Opps." and that message.
+ * SignInActivity with the server's message; otherwise it shows "Opps." and that message. Every
+ * attempt shares one pinned HTTP client, so the proxy retry and later sign-ups reuse its pool.
  */
 public class SignUpActivity extends AppCompatActivity implements Validator.ValidationListener {
     @NotEmpty
@@ -67,6 +68,19 @@
     EditText passwordField;
 
     private Validator validator;
+
+    /** One source of randomness for every request key, instead of seeding a fresh one per attempt. */
+    private static final Random KEY_RANDOM = new SecureRandom();
+    /** Thread-safe, so one instance builds every request body. */
+    private static final Gson GSON = new Gson();
+    /** The pinned client without a proxy, built on first use and shared by every attempt. */
+    private static OkHttpClient directClient;
+    /** The last proxied client and the proxy it was built for, reused while the same proxy is asked for. */
+    private static OkHttpClient proxiedClient;
+    private static Proxy proxiedRoute;
+    /** The request key alphabet, joined once on first use. */
+    private static String keyCharacters;
+    private static boolean providerInstalled;
     ProgressDialog progressDialog;
     String message;
     int success;
@@ -77,7 +91,7 @@
         setContentView(R.layout.activity_sign_up);
 
         AppInitializer.initialize(this);
-        Security.insertProviderAt(Conscrypt.newProvider(), 1);
+        installProvider();
 
         progressDialog = new ProgressDialog(this);
         nameField = findViewById(R.id.editText_name_register_activity);
@@ -144,31 +158,62 @@
                 .show();
     }
 
+    /** Puts Conscrypt first among the providers once per process; later screens find it there already. */
+    private static synchronized void installProvider() {
+        if (!providerInstalled) {
+            Security.insertProviderAt(Conscrypt.newProvider(), 1);
+            providerInstalled = true;
+        }
+    }
+
+    /** The characters a request key is drawn from, joined when first needed (after initialization). */
+    private static synchronized String keyCharacters() {
+        if (keyCharacters == null) {
+            keyCharacters = AppConstants.randomCharsUpper + AppConstants.randomCharsLower + AppConstants.randomCharsDigits;
+        }
+        return keyCharacters;
+    }
+
+    /**
+     * The client for one attempt. All of them share the pinned direct client's connection pool and
+     * dispatcher; a proxied client is derived from it and kept while the same proxy is asked for.
+     */
+    private static synchronized OkHttpClient clientFor(Proxy proxy) {
+        if (directClient == null) {
+            directClient = new OkHttpClient.Builder()
+                    .certificatePinner(new CertificatePinner.Builder().add(AppConstants.pinHost, AppConstants.pinHash).build())
+                    .build();
+        }
+        if (proxy == null) {
+            return directClient;
+        }
+        if (!proxy.equals(proxiedRoute)) {
+            proxiedClient = directClient.newBuilder().proxy(proxy).build();
+            proxiedRoute = proxy;
+        }
+        return proxiedClient;
+    }
+
     /** Sends {@code user_register} directly ({@code proxy} null), or through the fallback proxy. */
     public void register(Proxy proxy) {
         if (proxy == null) {
             runOnUiThread(this::showProgress);
         }
-        String characterSet = AppConstants.randomCharsUpper + AppConstants.randomCharsLower + AppConstants.randomCharsDigits;
-        StringBuilder sb = new StringBuilder();
-        Random random = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
-            sb.append(characterSet.charAt(random.nextInt(characterSet.length())));
-        }
-        final String secretKey = sb.toString();
-
-        JsonObject json = (JsonObject) new Gson().toJsonTree(new Base64Util());
+        String characterSet = keyCharacters();
+        char[] key = new char[16];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = characterSet.charAt(KEY_RANDOM.nextInt(characterSet.length()));
+        }
+        final String secretKey = new String(key);
+
+        JsonObject json = (JsonObject) GSON.toJsonTree(new Base64Util());
         json.addProperty("method_name", "user_register");
         json.addProperty("name", nameField.getText().toString());
         json.addProperty("email", emailField.getText().toString());
         json.addProperty("password", passwordField.getText().toString());
         RequestBody body = RequestBody.create(MediaType.parse(AppConstants.contentType), AppConstants.requestUrl + Base64Util.encode(json.toString()));
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .certificatePinner(new CertificatePinner.Builder().add(AppConstants.pinHost, AppConstants.pinHash).build());
-        if (proxy != null) {
-            builder.proxy(proxy);
-        }
+        OkHttpClient client = clientFor(proxy);
         Request request = new Request.Builder()
                 .url(AppConstants.requestPath)
                 .addHeader(AppConstants.headerNameKey, secretKey)
@@ -176,7 +221,7 @@
                 .addHeader(AppConstants.headerNameApp, AppConstants.headerValueApp)
                 .post(body)
                 .build();
-        builder.build().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(proxy);
@@ -184,16 +229,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                String reply = null;
+                try {
+                    if (response.isSuccessful()) {
+                        reply = response.body().string();
+                    }
+                } finally {
+                    response.close();
+                }
+                if (reply == null) {
                     failed(proxy);
                     return;
                 }
-                String data = AesCipher.decrypt(secretKey, AesCipher.decrypt(secretKey, response.body().string()));
+                String data = AesCipher.decrypt(secretKey, AesCipher.decrypt(secretKey, reply));
                 try {
                     JSONArray array = new JSONObject(data).getJSONArray(AppConstants.resultArrayKey);
                     for (int i = 0; i < array.length(); i++) {
-                        message = array.getJSONObject(i).getString("msg");
-                        success = array.getJSONObject(i).getInt("success");
+                        JSONObject entry = array.getJSONObject(i);
+                        message = entry.getString("msg");
+                        success = entry.getInt("success");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
